The image restore test assumes the first image in the Pictures folder is a.jpg and checks the restored copy for a ".jpg" ending. Which of a.jpg and b.png comes first follows the directory listing, and the file system decides that order. So the test can fail even when the app works. Its second round also checks only that there are three copies, not that each one is a faithful copy. The list test confirms the folder of only one of the two Pictures paths the setup records. The tests should check each file against the image it came from, whatever the listing order.

The setup records `first` and `second` as the first two entries of `ListActivity_Image.image_path.get(0)`. The restore test taps cell 0, restores it, and compares the copy's bytes with `first`. That only holds because cell 0 and `image_path.get(0).get(0)` name the same file, which is probably how the folder screen is built from that list. Right before the byte check, though, the test asserts that the copy's name ends in ".jpg". That quietly assumes `first` is a.jpg.

Nothing in the setup makes that true. Both images land in Pictures, and the order within a folder most likely follows a directory listing. On one file system the listing may give a.jpg first, and on another b.png. If b.png comes first, `first` is Pictures/b.png and the copy of cell 0 ends in ".png". The byte comparison passes, but `endsWith(".jpg")` fails, even though the app restored exactly the right file. When a.jpg comes first, both checks pass. The test's result therefore depends on the platform rather than on the code under test.

The fix is to check the suffix against `first` itself, not against a literal. I want a small private helper that returns the part of a file's name from its last dot, such as ".jpg" for a.jpg and ".png" for b.png. Both setup names have a dot, so `lastIndexOf('.')` is never -1 here. The first-round check becomes "the copy ends with `suffix(first)`", and its comment must stop naming .jpg. I considered sorting `first` and `second` by name in the setup. That would break the link between `first` and cell 0 that the byte check and the delete test rely on, so I leave the setup alone.

The second round has a related gap. After select-all and restore, it counts three files in the restore folder and stops. It never checks that the two new copies are b.png and a.jpg rather than, say, two more copies of cell 0. Because a.jpg and b.png always have different suffixes, whichever comes first, I can sort the three copies by suffix. Each copy ending in `suffix(first)` must hold `first`'s bytes. Every other copy must end in `suffix(second)` and hold `second`'s bytes. Exactly two copies must carry `first`'s suffix. With a.jpg first, that means two ".jpg" copies with a.jpg's bytes and one ".png" copy with b.png's bytes. With b.png first, the roles simply swap. The existing count of three stays as it is, along with the comment about the shared millisecond, so no check gets looser. I also check that the selection and the bar are cleared after this second restore, as the first round already does.

In the list test, the only location check is `first.getParentFile()` against Pictures. That leaves `second`, which the delete test removes, unverified. I add the same parent check for `second`, and a check that the first entry of `image_path` holds exactly two paths. I also check that the second entry holds one path whose parent is Camera. Together these pin the setup comment's claim that the largest folder comes first to actual folders, not just to the "2 Image files" and "1 Image files" labels.

There is an edge case in reading the restore folder. `listFiles()` returns null if the folder is missing, but the first round already indexes the array, so a missing folder fails earlier in the same way it does today. Reading all three copies' bytes with `Files.readAllBytes` needs no new import, because `Files` is already used.

The delete test and the setup stay untouched. Neither relies on which of a.jpg and b.png comes first, only on `first` being cell 0.

What the tests should pin down after this is that they pass for either listing order of the two Pictures images. They also show that each restored copy matches the image it came from by suffix and content, and that both Pictures paths and the single Camera path sit in the folders the setup created.

@@ -56,13 +56,25 @@
         folder = open(list.get(), FolderActivity_Image.class).get();
     }
 
+    private static String suffix(File file) {
+        // The folder's images come from a directory listing, whose order the file system decides,
+        // so the first image may be either a.jpg or b.png.
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.'));
+    }
+
     @Test
     public void listShowsImageFoldersLargestFirst() {
         // Only Pictures and Camera count: the video and the empty folder don't.
         assertEquals(2, grid(list.get()).getAdapter().getItemCount());
         assertEquals("2 Image files", count(list.get(), 0));
         assertEquals("1 Image files", count(list.get(), 1));
+        assertEquals(2, ListActivity_Image.image_path.get(0).size());
         assertEquals(new File(storage.getRoot(), "Pictures"), first.getParentFile());
+        assertEquals(new File(storage.getRoot(), "Pictures"), second.getParentFile());
+        assertEquals(1, ListActivity_Image.image_path.get(1).size());
+        assertEquals(new File(storage.getRoot(), "Camera"),
+                new File(ListActivity_Image.image_path.get(1).get(0)).getParentFile());
     }
 
     @Test
@@ -96,8 +108,8 @@
         assertTrue(toast(), toast().startsWith("1 Images Restored to " + MainActivity1.RESTORE_DIR_Img));
         File[] restored = new File(MainActivity1.RESTORE_DIR_Img).listFiles();
         assertEquals(1, restored.length);
-        // The copy keeps the .jpg suffix and the bytes of the first image.
-        assertTrue(restored[0].getName().endsWith(".jpg"));
+        // The copy keeps the first image's suffix and its bytes.
+        assertTrue(restored[0].getName(), restored[0].getName().endsWith(suffix(first)));
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(restored[0].toPath()));
         assertFalse(checked(folder, 0) || barShown(folder));
 
@@ -106,7 +118,22 @@
         assertTrue(toast(), toast().startsWith("2 Images Restored"));
         // The clock stands still, so these two copies and the first share a millisecond; three
         // files mean each got its own name.
-        assertEquals(3, new File(MainActivity1.RESTORE_DIR_Img).listFiles().length);
+        File[] all = new File(MainActivity1.RESTORE_DIR_Img).listFiles();
+        assertEquals(3, all.length);
+        // a.jpg and b.png differ in suffix whichever comes first, so the suffix tells each copy's
+        // source: two copies of the first image and one of the second.
+        int firstCopies = 0;
+        for (File copy : all) {
+            if (copy.getName().endsWith(suffix(first))) {
+                firstCopies++;
+                assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copy.toPath()));
+            } else {
+                assertTrue(copy.getName(), copy.getName().endsWith(suffix(second)));
+                assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+            }
+        }
+        assertEquals(2, firstCopies);
+        assertFalse(checked(folder, 0) || checked(folder, 1) || barShown(folder));
     }
 
     @Test
